When the tab helper records tab switches on the back stack, pressing Back brings the earlier fragment back on screen, but the helper still believes the later tab is current. The next tap can then do nothing, or leave two fragments on top of each other. With clearing turned on as well, the starting tab stays visible under the new one.

Back should be a full tab change: current tab and fragment correct, slide reversed, and the registered extra checked-changed listener, never called today, told of every switch. Screens that record nothing should switch as they do now.

The helper keeps two pieces of state, `currentTab` and `currentFragment`, and `checkedChange` is the one place where a live switch writes them. With `addToBackStack` true, every switch is also recorded on the fragment manager's back stack. When the user presses Back, the manager reverses the transaction on its own: the hidden fragment is shown again, and the shown one is hidden or removed. Nothing in the helper hears about that, so its two fields keep describing the tab that has just gone.

Take a helper starting at tab 0 with recording on and clearing off. The user checks tab 2, so `currentTab` is 2 and fragment 0 is hidden. Back removes fragment 2 and shows fragment 0, yet `currentTab` is still 2. If tab 2 is checked again, the comparison `currentTab == i` is true and the method returns, so nothing happens. If tab 1 is checked instead, the transaction hides fragment 2, which has already left, and adds fragment 1 while fragment 0 is still visible.

With `clearPopBackStack` also true there is a second form of the same fault, and it needs no Back press at all. From 0 the user checks 1, then 2. The second switch asks for everything to be popped, which removes fragment 1 and shows fragment 0, but the transaction built straight after hides `currentFragment`, still fragment 1. Fragment 2 is added over a visible fragment 0. The cause is again that a pop changes the screen and the fields do not follow.

The fix is to listen to the back stack. The support library offers `FragmentManager.OnBackStackChangedListener`, and the class already implements its other listener directly, so I do the same here. I register it in the constructor only when `addToBackStack` is true, since otherwise the helper never puts an entry of its own on the stack.

That callback carries no arguments, so I need a way to tell which switches were undone. Counting entries is not enough, because other code may push its own entries on the same manager. Entry names do not work either: they are fragment class names, and two visits to one tab give the same name twice. `commit()` returns an identifier for a recorded transaction, and each back-stack entry reports that identifier through `getId()`. So I keep a small record per switch, holding that identifier together with the tab and fragment being left.

I considered asking the fragments instead, looking for the one that is added and not hidden. That relies on visibility flags which other code can touch, and it cannot separate two positions holding the same fragment. It would also drop an index stored through `setCurrentTab`, which changes only the number and not the fragment. Saving both values at the moment of the switch returns exactly the state that was there before.

A commit is not carried out at once, so the callback can fire while a new record's entry is still waiting. Such a record is missing from the stack, but it has not been undone. Each record therefore carries a flag that becomes true the first time its entry is seen on the stack, and only a record that was seen and is now gone counts as popped. I walk from the newest to the oldest, so when several entries go together the last values written are those of the oldest undone switch, which is what the screen shows.

For the clearing case, the pop has to finish before the next transaction is filled in, because both `currentFragment` and `isAdded()` depend on its result. When recording is on I use `popBackStackImmediate`, which runs pending work first and then pops, so the fields are correct by the time it returns. Checking 0, 1, 2 now goes back to fragment 0 internally, hides fragment 0 and adds fragment 2. When recording is off, the ordinary `popBackStack` stays.

Clearing can also produce the requested tab by itself. From 0 to 1 and back to 0, the pop already shows fragment 0. Today a further transaction is recorded that hides fragment 1 and shows fragment 0, so a later Back hides fragment 0 and leaves nothing in its place. I stop after the pop in that case, which leaves no tab entry on the stack at the starting tab.

The transaction object is obtained before clearing, because the slide direction compares the new index with `currentTab`, and clearing may change it. Going from 3 to 1 with clearing on must still slide as a move to a lower index, even though the pop passes through tab 0. During that slide the starting tab may be seen leaving as well, which I accept, since today it stays for good. For Back itself, the two-argument `setCustomAnimations` gives pops no animation, so I pass the opposite pair of slots as the pop animations. A transaction that is not recorded cannot be popped, so this has no effect there.

The selector also has to follow Back, and that part belongs to the owner of the layout. The class already accepts an `OnRgsExtraCheckedChangedListener`, but its setter only stores it and the switching code never calls it. I call it once after each switch with the checked id, and after Back with the id of the selector at the restored position. If the owner then checks that selector, `checkedChange` finds `currentTab` already equal and returns, so there is no loop. I hold the call back while the helper clears the stack itself, so an owner never hears of the tab passed through on the way.

The main screen builds the helper with start index 0, clearing on and recording off. For it no back-stack listener is registered, no records are kept, and the hide, show and add steps stay as they are. The one thing any owner can notice without recording is that a listener it has set now gets called. Whether some owner sets one and does something surprising in it still has to be checked.

One gap stays open. If other code requests a delayed pop and a tab is checked before that pop runs, the transaction is still built from the old state. Back through the activity probably pops immediately, so I do not add machinery for it. Entries restored after the activity is recreated have no records here and are ignored when they pop, as they are now.

A test should build the helper with recording on, check 2 from 0, pop, and expect tab 0, fragment 0 and one call with the first selector's id, then check 2 again and expect a real switch. A second should pop two switches in one go and expect the starting tab. With both flags on, checking 1 then 2 should leave only fragment 2 visible and report each of the two ids once, and checking 1 then 0 should leave the back stack empty. A last test with recording off should confirm that the stack never gains an entry.

@@ -5,6 +5,8 @@
  * and hides the current fragment. It then shows the target if it was already added, or adds it if
  * not, and picks slide animations by whether the new position is above or below the current one.
  * currentTab and currentFragment are the shared state that every switch reads and then updates.
+ * When switches go on the back stack, this class also listens to the stack, and puts both fields
+ * back to what they were whenever one of its own switches is popped.
  */
 package com.cylaren.live.tablet.widget.radioview;
 
@@ -19,9 +21,10 @@
 import com.cylaren.core.utils.LogUtils;
 import com.cylaren.live.tablet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentTabUtils implements RadioLayout.OnCheckedChangeListener {
+public class FragmentTabUtils implements RadioLayout.OnCheckedChangeListener, FragmentManager.OnBackStackChangedListener {
     private int fragmentContentId;
     private FragmentManager fragmentManager;
     private RadioLayout rgs;
@@ -32,13 +35,20 @@
     /**
      * Holds four animation resource ids: slots 0 and 1 are the enter and exit animations for a
      * move to a higher index, and slots 2 and 3 are used when the new index is lower or equal.
-     * setAnimation fills them.
+     * setAnimation fills them. When a recorded switch is popped, the other pair is played.
      */
     private int[] animation;
     private Context context;
     private boolean isNeedAnimation = true;
     private boolean clearPopBackStack = false;
     private boolean addToBackStack = false;
+    /**
+     * The switches recorded on the back stack and not yet popped, oldest first. It stays empty
+     * when addToBackStack is false.
+     */
+    private final List<TabSwitch> tabSwitches = new ArrayList<>();
+    // True while clearBackStack pops, so the tab passed through on the way is not reported.
+    private boolean isClearing = false;
 
     public FragmentTabUtils(Context context,
                             FragmentManager fragmentManager,
@@ -79,6 +89,10 @@
         // Registered only after currentFragment is set, so checkedChange always has a fragment to
         // hide.
         rgs.setOnCheckedChangeListener(this);
+        if (addToBackStack) {
+            // Back reverses a recorded switch without calling checkedChange.
+            fragmentManager.addOnBackStackChangedListener(this);
+        }
     }
 
     public void setAnimation(@AnimRes int showEnterAnim, @AnimRes int showExitAnim, @AnimRes int hideEnterAnim, @AnimRes int hideExitAnim) {
@@ -113,31 +127,8 @@
                 if (currentTab == i) {
                     return;
                 }
-                if (clearPopBackStack) {
-                    // Pops every back-stack entry before the new switch is made.
-                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//清空popBackStack
-                }
-                // This is built before currentTab is updated, so the direction compares the new
-                // index with the old one. For example, a move from 1 to 3 uses animation slots 0
-                // and 1.
-                FragmentTransaction transaction = obtainFragmentTransaction(i);
-                // The current fragment is hidden on both paths, so only one fragment stays
-                // visible. One already added is shown again, and one not yet added is added with
-                // its class name as tag.
-                if (fragment.isAdded()) {
-                    transaction.hide(currentFragment);
-                    transaction.show(fragment);
-                } else {
-                    transaction.hide(currentFragment);
-                    transaction.add(fragmentContentId, fragment, fragment.getClass().getName());
-                }
-                currentFragment = fragment;
-                currentTab = i;
-                if (addToBackStack) {
-                    // The back-stack entry is named after the new fragment's class.
-                    transaction.addToBackStack(fragment.getClass().getName());
-                }
-                transaction.commit();
+                switchTab(i, fragment);
+                notifyTabChanged(checkedId);
                 return;
             }
 
@@ -145,6 +136,93 @@
         }
     }
 
+
+    private void switchTab(int index, Fragment fragment) {
+        // This is built before currentTab can change, so the direction compares the new index
+        // with the one being left. For example, a move from 1 to 3 uses animation slots 0 and 1.
+        FragmentTransaction transaction = obtainFragmentTransaction(index);
+        if (clearPopBackStack) {
+            clearBackStack();
+            // Undoing the recorded switches can already bring the wanted fragment back.
+            if (addToBackStack && currentFragment == fragment) {
+                currentTab = index;
+                return;
+            }
+        }
+        // The current fragment is always hidden, so only one fragment stays visible. One already
+        // added is shown again, and one not yet added is added with its class name as tag.
+        transaction.hide(currentFragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(fragmentContentId, fragment, fragment.getClass().getName());
+        }
+        int previousTab = currentTab;
+        Fragment previousFragment = currentFragment;
+        currentFragment = fragment;
+        currentTab = index;
+        if (addToBackStack) {
+            // The back-stack entry is named after the new fragment's class.
+            transaction.addToBackStack(fragment.getClass().getName());
+            tabSwitches.add(new TabSwitch(transaction.commit(), previousTab, previousFragment));
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Pops every back-stack entry before a new switch is made.
+     */
+    private void clearBackStack() {
+        if (!addToBackStack) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//清空popBackStack
+            return;
+        }
+        // Recorded switches are undone by this pop, so it must finish before the next transaction
+        // reads currentFragment and isAdded.
+        isClearing = true;
+        try {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            isClearing = false;
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        boolean isUndone = false;
+        // Newest first, so when several switches are popped together the state left behind is the
+        // one from before the oldest of them.
+        for (int i = tabSwitches.size() - 1; i >= 0; i--) {
+            TabSwitch tabSwitch = tabSwitches.get(i);
+            if (isOnBackStack(tabSwitch.entryId)) {
+                tabSwitch.isLanded = true;
+            } else if (tabSwitch.isLanded) {
+                tabSwitches.remove(i);
+                currentTab = tabSwitch.previousTab;
+                currentFragment = tabSwitch.previousFragment;
+                isUndone = true;
+            }
+        }
+        if (isUndone && !isClearing && currentTab < rgs.getRadioSelectCount()) {
+            notifyTabChanged(rgs.getRadioSelectorAt(currentTab).getId());
+        }
+    }
+
+    private boolean isOnBackStack(int entryId) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyTabChanged(int checkedId) {
+        if (onRgsExtraCheckedChangedListener != null) {
+            onRgsExtraCheckedChangedListener.onRgsExtraCheckedChanged(checkedId);
+        }
+    }
 
     private void showTab(int idx) {
         for (int i = 0; i < fragments.size(); i++) {
@@ -170,12 +248,16 @@
             if (index > currentTab) {
                 ft.setCustomAnimations(
                         animation[0],
-                        animation[1]
+                        animation[1],
+                        animation[2],
+                        animation[3]
                 );
             } else {
                 ft.setCustomAnimations(
                         animation[2],
-                        animation[3]
+                        animation[3],
+                        animation[0],
+                        animation[1]
                 );
             }
         }
@@ -189,7 +271,8 @@
 
     /**
      * This only stores the index; no transaction runs. The stored value then decides the next
-     * animation direction, the reselect check and what getCurrentFragment returns.
+     * animation direction, the reselect check and what getCurrentFragment returns. Popping a
+     * recorded switch replaces it with the index that was stored before that switch.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
@@ -210,6 +293,8 @@
 
     /**
      * RgsExtraCheckedChangedListener回调
+     * Called after each tab change with the id of the selector that belongs to the new tab. This
+     * includes a change made by Back, where the owner still has to move the selector itself.
      */
     public interface OnRgsExtraCheckedChangedListener {
         void onRgsExtraCheckedChanged(int checkedId);
@@ -219,4 +304,21 @@
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
 
+    /**
+     * One switch recorded on the back stack, with the state to return to when it is popped.
+     */
+    private static class TabSwitch {
+        private final int entryId;
+        private final int previousTab;
+        private final Fragment previousFragment;
+        // A commit runs later, so an entry counts as popped only after it was seen on the stack.
+        private boolean isLanded = false;
+
+        private TabSwitch(int entryId, int previousTab, Fragment previousFragment) {
+            this.entryId = entryId;
+            this.previousTab = previousTab;
+            this.previousFragment = previousFragment;
+        }
+    }
+
 }
